The crop region passed to the frame source comes from a cached preview rectangle. It is never checked against the size of the frame actually handed in, so a frame smaller than expected cannot be decoded. Decoding should crop to whatever part of the frame exists and only give up when nothing overlaps.

`buildLuminanceSource` takes the rectangle from `getFramingRectInPreview` and copies its left, top, width and height straight into the `SourceBuilder`. That rectangle is computed once from the configured camera and screen resolutions and then cached. The `width` and `height` arguments describe the frame that really arrived, and nothing ties the two together. When they disagree, the crop points past the end of the data. That happens if the camera is reopened and configured with another resolution, or if a caller passes the frame unrotated. At best the frame source rejects the crop, and probably it reads out of bounds.

For example, on a 1080x1920 screen with a 1920x1080 camera, the preview rectangle is left 108, top 576, right 972, bottom 1344. The decoder passes the rotated frame as 1080 wide and 1920 high, so this fits. If the same rectangle is applied to a frame 1920 wide and 1080 high, bottom 1344 lies 264 rows past the data, yet the crop height of 768 is still requested. With clipping, the crop becomes left 108, top 576, right 972, bottom 1080, which is 864 by 504 and lies entirely inside the frame.

I could invalidate the cached `previewRect` on every `openDriver`, but that only covers reconfiguration and not a caller that passes mismatched dimensions. Clipping at the point of use covers both cases and leaves the caching and `getFramingRect` untouched. I clip a fresh copy so that the cached rectangle, which other frames reuse, is never mutated. I build the copy from the four fields rather than with the copy constructor. That way a null rectangle still fails with a NullPointerException as it does now, instead of silently becoming an empty rectangle.

If the rectangle does not overlap the frame at all, `Rect.intersect` returns false and leaves the copy unchanged. In that case I throw an IllegalArgumentException describing the rectangle and the frame size, matching the exception type already used for unsupported formats. A rectangle that fits is passed through with identical values, so normal decoding is unaffected. A test should pin three cases: a fitting rectangle is unchanged, an overhanging one is trimmed as above, and a disjoint one throws.

@@ -239,7 +239,9 @@
      */
     public YuvFrameSource buildLuminanceSource(byte[] data, int width, int height) {
         // Needs a non-null framing rect, so call this only after the camera has been opened.
-        Rect rect = getFramingRectInPreview();
+        // The rect is clipped to the frame actually supplied, since the cached preview rect may
+        // have been computed for a different resolution.
+        Rect rect = clipToFrame(getFramingRectInPreview(), width, height);
         int previewFormat = configManager.getPreviewFormat();
         String previewFormatString = configManager.getPreviewFormatString();
         SourceBuilder sourceBuilder = new SourceBuilder();
@@ -265,6 +267,23 @@
                 previewFormatString);
     }
 
+    /**
+     * Returns a copy of the given rect clipped to a frame of the given size.
+     *
+     * @param rect The crop rect in preview coordinates.
+     * @param width The width of the frame.
+     * @param height The height of the frame.
+     * @return The part of the rect that lies inside the frame.
+     */
+    private static Rect clipToFrame(Rect rect, int width, int height) {
+        Rect clipped = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+        if (!clipped.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Framing rect " + rect + " lies outside the " +
+                    width + "x" + height + " frame");
+        }
+        return clipped;
+    }
+
     public void setTorchOn() {
         if (camera != null) {
             cameraParameters = this.camera.getParameters();
